When several declaration files are imported at once, a name that repeats inside the same selection is not detected. The check for existing declarations only looks at the summaries already stored. So two files called, say, a.atc from different folders are both reported as "importada con éxito", and the second one probably silently replaces the first.

Import should accept the first valid file with a given name and reject any later file with the same name in the same batch. The rejection needs its own clear message so the user knows which file was skipped and why.

Today importarDeclaraciones walks the array of files and treats each one separately. For every file ending in ".atc" it first asks existeDeclaracion whether the name is already among the resumenes the caller passed in. If it is, the file is rejected with "ya existe". If not, the file is unmarshalled, checked for model and exercise, converted and saved with guardar. The only memory of what exists is the resumenes list, and that list is a snapshot taken before the import starts. Nothing the loop imports is reflected back into it. A second file with the same name later in the array passes the "ya existe" check just as the first one did.

The summaries use fichero.getName() as their identificador, and existeDeclaracion compares against that name. So the stored declaration is probably keyed by the file name, and saving a second a.atc probably overwrites the first. The user sees two success lines and ends up with one declaration, and has no way of telling which file won.

The fix is a per-call record of names imported successfully during this batch. A name that is already in that record is refused with its own message. I keep this record local to the method, in a HashSet, rather than adding the imported names to the resumenes list. That list belongs to the caller, and it may be shared or unmodifiable. The contract today is that the method only reads it, and I do not want to change that. A field on the manager would also be wrong, because the record must not leak from one import call into the next.

I add a name to the set only after guardar returns and the success message is added. I do not add it when the file is merely seen. If the first a.atc turns out to be from another exercise or fails to unmarshal, nothing was saved under that name. A later valid a.atc in the same selection should still be allowed through. If I recorded names on sight, a broken first copy would block a good second one. That would be worse than what happens today.

The new check goes right after the existing "ya existe" test, as another branch before the unmarshal. That keeps the current order of precedence. A name that is in the stored summaries is still reported as "ya existe", whether or not it repeats in the batch. Putting the check before the unmarshal also means a repeated file is not parsed at all. The rule that every array element produces exactly one message, in array order, still holds, because the new branch adds exactly one message and continues. A null array still throws in the for loop, and null entries or files without the ".atc" suffix still get "fichero incorrecto". The existing comment about the order of checks still describes the path after the name checks. I add a short comment on the new branch and extend the javadoc of the return value to mention batch repeats.

Take two files dir1/a.atc and dir2/a.atc, both valid for model 420 and the current exercise, with an empty resumenes list. Under the present code the result is two entries reading "a.atc - importada con éxito", and guardar runs twice. Under the new code the result is "a.atc - importada con éxito" followed by "a.atc - importación errónea - repetido en la importación", and guardar runs once. Now suppose dir1/a.atc has the wrong exercise and dir2/a.atc is valid. The first still gets the exercise message, and the second is imported, the same as today.

The other edits are two short comments on the set, a note in the javadoc of resumenes that it is not modified, and the imports: java.util.HashSet and java.util.Set join the existing java.util imports. No caller signature changes. The manager modules construct GestorDeclaracionesImpl and call setLectorItems, and both are untouched.

A test should pin down the three cases. First, two valid files with the same name yield one success and one "repetido en la importación" message, in that order. Second, a failed first copy does not block a valid second copy. Third, a name present in resumenes still gives "ya existe" for every occurrence. A further case should show that the resumenes list passed in is unchanged after the call.

@@ -4,8 +4,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -274,8 +276,9 @@
 	/**
 	* Importa el conjunto de declaraciones escogidas.
 	* @param ficherosAImportar el array de ficheros para importar.
-	* @param resumenes listado de resumenes para verificar si existen previamente.
-	* @return la lista con el resultado de la importaci&oacute;n de cada fichero.
+	* @param resumenes listado de resumenes para verificar si existen previamente (no se modifica).
+	* @return la lista con el resultado de la importaci&oacute;n de cada fichero. Un fichero cuyo nombre
+	* coincide con el de otro ya importado con &eacute;xito en la misma llamada se rechaza.
 	* @see org.bravanor.ext.pa.tributos.logica.managers.impl.GestorDeclaracionesComunImpl#importarDeclaraciones(java.io.File[], java.util.List)
 	*/
 
@@ -284,6 +287,9 @@
 		ArrayList<String> infoResultado = new ArrayList<String>();
 		Declaracion declaracion         = null;
 		DEC dec						    = null;
+		// Names saved successfully during this call. Kept apart from resumenes, which belongs to
+		// the caller and is only read.
+		Set<String> nombresImportados   = new HashSet<String>();
 		
 		
 		// A null array throws. Otherwise every element adds exactly one message, in array order.
@@ -293,6 +299,10 @@
 				// Names already in the summaries are rejected rather than overwritten.
 				if (existeDeclaracion(fichero.getName(), resumenes)) {
 					infoResultado.add(fichero.getName() + " - importación errónea - ya existe ");
+				} else if (nombresImportados.contains(fichero.getName())) {
+					// A later file with the name of one already imported in this batch would
+					// replace it, so it is rejected without being read.
+					infoResultado.add(fichero.getName() + " - importación errónea - repetido en la importación");
 				} else {
 					// Realizamos el unmarshal uno a uno.
 					try {
@@ -315,6 +325,8 @@
 								// Nada de calcular impresos.
 								guardar(declaracion);
 								infoResultado.add(fichero.getName() + " - importada con éxito");
+								// Only successful imports block later files with the same name.
+								nombresImportados.add(fichero.getName());
 							}
 						}
 
